The theme preview grid always has four columns, and its square cells divide 90% of the screen width between them. That suits a phone held upright, but on a tablet or a phone in landscape each cell becomes very large, so only a few previews fit on screen and the icons are stretched far beyond their usual size. Wide screens should show more previews per row, with cells staying close to the size they have on a phone and still filling the same share of the width. Ordinary portrait phones must look exactly as they do today.

The constructor builds its GridLayoutManager with a literal 4 for the span count, and the binding code separately divides 90% of widthPixels by another literal 4 to get the side of each square cell. Nothing in either place asks how wide the screen is in density-independent terms. The cell therefore grows in direct proportion to the screen, and the number of previews per row never changes.

Two screens show the effect. A phone 1080 px wide at density 2.625 is about 411 dp across, and the present arithmetic gives (int)(1080 * 0.9 / 4) = 243 px, or roughly 93 dp. A tablet 1600 px wide at density 2 is 800 dp across, and the same line gives 360 px, which is 180 dp. Turning a 1080 by 2400 phone on its side gives 540 px cells on a screen 1080 px high, so two rows take up the whole height.

What I want to hold roughly constant is the physical cell size, so the column count has to follow the width. I take the usable width in dp, which is 90% of the screen, divide it by a minimum cell size and round down. I choose 96 dp as that minimum because it sits just above what a common phone gets today. The result never drops below four, so narrow screens are unaffected.

With those numbers the 411 dp phone has about 370 dp to share, which makes 3.86 cells, and the floor of four applies; its cells stay at 243 px. The 800 dp tablet has 720 dp to share, which makes 7.5 and so seven columns, and each cell is (int)(1600 * 0.9 / 7) = 205 px, about 102 dp. The landscape phone gets eight columns of 270 px instead of four of 540 px.

The fifth column appears once the usable width reaches 480 dp, which means a screen a little over 533 dp wide. Portrait phones are normally well below that, so they keep both their four columns and their exact pixel size. From five columns upwards a cell is always at least 96 dp and less than 116 dp, apart from the pixel lost to rounding down. I see no need for an upper limit on columns, since the minimum cell size already keeps cells from becoming too small.

The two literals are the trap here. If only the layout manager learned about wide screens, the cells would still be a quarter of the usable width and would not fit their spans. So the binding code should not work out a count of its own; it asks the layout manager through getSpanCount(). The callers install this adapter's own layoutManager on the RecyclerView, so that is the grid the cells really sit in. The 90% share also becomes one constant used by both calculations.

For the constructor I read the metrics from activity.getResources().getDisplayMetrics() and not from the activity's own displayMetrics field. The binding code treats that field as something that may be uninitialized and throws when it is null, so relying on it during construction could turn a working start into a crash. The two sources probably report the same width. If they ever differ slightly, the column count may be one off at a boundary, but the cells still divide 90% of the width used for binding by the real span count.

I considered setting the span count during binding, where the metrics are already at hand. That would alter the layout manager while RecyclerView is in the middle of a layout pass, which is the wrong moment to request another. I also considered leaving four columns and capping the cell size, but that would leave wide gaps between small cells and would show no more previews per row. Choosing the count once at construction avoids both problems.

The local spanCount, set to 1 in the constructor and never used there, is misleading next to a real column calculation, so the name goes to the value that is actually passed to the layout manager. Orientation and reverseLayout stay as they are, so items are still laid out from the end. The comments that speak of four columns as a fixed fact need rewording as well.

Two things still have to be checked outside this code. The spacing decoration is constructed from the activity alone, so if it assumes four columns when it works out its offsets, the gaps on wide screens will need a matching adjustment. The count is also fixed for the adapter's lifetime, which is fine if the activity is recreated on rotation, as it is by default, but not if it handles that configuration change itself.

Both calculations can be plain static methods on numbers, so a test needs no screen. It should pin down four columns for 1080 px at density 2.625 and for anything narrower, seven for 1600 px at density 2, and six for 1280 px at density 2, where the division comes out exactly. For the cell size it should assert 243 for 1080 px in four columns and 205 for 1600 px in seven. A check on a tablet and on a phone in both orientations would confirm that the rows look right with the decoration applied.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the static ThemePreviewActivity.cachedPreviews list as square
  * cells. Each cell gets a title and an icon from its ShortcutItem, using the processed icon when
  * present and the raw bitmap otherwise. The constructor also creates a spacing decoration and a
- * four-column grid layout manager for the same activity. Item count and binding both read the
+ * grid layout manager for the same activity. The grid has four columns, or more when the screen is
+ * wide enough to keep the cells near their phone size. Item count and binding both read the
  * shared static list, so the list must not change between the two without a notify call.
  */
 package unnamed;
@@ -25,6 +26,18 @@
 import launcher.novel.launcher.app.v2.R;
 
 public final class ThemePreviewAdapter3 extends RecyclerView.Adapter {
+    /** Columns on a portrait phone, and the fewest the grid ever has. */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Smallest cell side, in dp, that justifies a column beyond MIN_COLUMNS. It is just above the
+     * cell size of a common phone with four columns.
+     */
+    private static final int MIN_CELL_DP = 96;
+
+    /** Share of the screen width that the cells of one row fill together. */
+    private static final double GRID_WIDTH_FRACTION = 0.9d;
+
     public final ThemePreviewActivity activity;
 
     /**
@@ -34,16 +47,22 @@
     public final ThemePreviewActivity context;
 
     public final PreviewSpacingDecoration loader;
+
+    /**
+     * Its span count is chosen once, from the screen width at construction. Binding reads the count
+     * back from here, so the cell size always matches the grid.
+     */
     public final GridLayoutManager layoutManager;
 
     public ThemePreviewAdapter3(ThemePreviewActivity activity, ThemePreviewActivity themePreviewActivity) {
         this.activity = activity;
         this.context = themePreviewActivity;
-        int spanCount = 1;
         this.loader = new PreviewSpacingDecoration(activity);
-        // Four spans, vertical, with reverseLayout true, so items are laid out from the end of the
-        // list.
-        this.layoutManager = new GridLayoutManager(activity, 4, RecyclerView.VERTICAL, true);
+        // Uses the resources' metrics, because activity.displayMetrics may not be set yet.
+        DisplayMetrics screenMetrics = activity.getResources().getDisplayMetrics();
+        int spanCount = columnCountFor(screenMetrics.widthPixels, screenMetrics.density);
+        // Vertical, with reverseLayout true, so items are laid out from the end of the list.
+        this.layoutManager = new GridLayoutManager(activity, spanCount, RecyclerView.VERTICAL, true);
     }
 
     @Override
@@ -64,10 +83,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             throw null;
         }
-        // four square cells share 90% of the screen width
-        int size = (int) (((double) displayMetrics.widthPixels) * 0.9d / 4);
-        // Example: a width of 1080 px gives (int)(1080 * 0.9 / 4) = 243, so each cell is 243 x
-        // 243.
+        // the square cells of one row share 90% of the screen width
+        int size = cellSizeFor(displayMetrics.widthPixels, layoutManager.getSpanCount());
+        // Example: a width of 1080 px in four columns gives (int)(1080 * 0.9 / 4) = 243, so each
+        // cell is 243 x 243.
         layoutParams.height = size;
         layoutParams.width = size;
         childViewFrameLayout.setLayoutParams(layoutParams);
@@ -96,4 +115,19 @@
         viewHolder.binding = binding;
         return viewHolder;
     }
+
+    /**
+     * Returns how many columns fit on a screen of the given width when no cell beyond the first
+     * MIN_COLUMNS may push the cell side below MIN_CELL_DP.
+     */
+    static int columnCountFor(int widthPixels, float density) {
+        double usableDp = widthPixels * GRID_WIDTH_FRACTION / density;
+        // Example: 1600 px at density 2 leaves 720 dp, and (int)(720 / 96) = 7 columns.
+        return Math.max(MIN_COLUMNS, (int) (usableDp / MIN_CELL_DP));
+    }
+
+    /** Returns the side in pixels of one square cell, rounded down so that a row always fits. */
+    static int cellSizeFor(int widthPixels, int columns) {
+        return (int) (widthPixels * GRID_WIDTH_FRACTION / columns);
+    }
 }
